Opening this warning dialog takes more steps than it should. The factory method gives no way to pass the required "name", so every host has to build and attach the arguments by hand, and if one forgets, the dialog crashes when it is shown. Hosts also cannot change the subtitle text. The factory should take the name, and optionally a subtitle, so the dialog is ready to show.

Today `newInstance()` only constructs the fragment. It never calls `setArguments`, but `onCreateView` reads `getArguments().getString("name")` to fill the title through `R.string.podcast_fist_text_warning`. The existing comment already points out the trap: `getArguments()` is null unless the host attaches a Bundle itself. The subtitle is a `TextView` that only gets a click listener, so its text is always whatever the layout defines. A host that wants a different call to action on that clickable line has no way to set one.

I'll add two factory overloads. `newInstance(String name)` delegates to `newInstance(String name, String subTitle)`, which builds the Bundle, stores the name, stores the subtitle only when it is non-null, and attaches the Bundle. The argument keys become private constants. `ARG_NAME` keeps the literal "name", so hosts that build the Bundle by hand keep working. In `onCreateView` the arguments are read once into a local. The title is formatted exactly as before, and the subtitle text is replaced only when a subtitle argument is present, so the layout text stays the default. I keep the no-argument `newInstance()` unchanged rather than removing it or turning it into a default-name factory. Other code probably still calls it and then sets arguments itself, and inventing a default name would put made-up text in the title.

I considered making `onCreateView` tolerate missing arguments by falling back to an empty name. That would hide a host bug behind a half-empty warning, and it is not what this task asks for. The factories remove the common way to get it wrong, and the no-argument path behaves as before. The comment above the title line currently says that `newInstance` sets no arguments. After this change that is only true of the no-argument form, so I'll reword it to name the overloads that do set arguments. The click handling, the window feature request and the background stay as they are.

Examples. A host calls `newInstance()` and shows the dialog. `getArguments()` is null and `onCreateView` throws a NullPointerException, both today and after the change. A host calls `newInstance("Example")`. Today this does not compile. With the new code the title is the formatted warning with "Example", and the subtitle keeps the layout text because no "subTitle" key is stored. With `newInstance("Example", "Continue")` the subtitle reads "Continue", and tapping it still reports position 0 to the listener and then dismisses.

Edge cases: passing a null subtitle to the two-argument form behaves like the one-argument form. Passing a null name stores a null string, which `String.format` renders as "null". That matches what happens today when a host puts a null "name" in a manual Bundle. A test should check that `newInstance("Example", "Continue").getArguments()` holds both strings under "name" and "subTitle", that the one-argument form holds no "subTitle" key, and that the no-argument form still has null arguments.

@@ -24,8 +24,30 @@
      * Optional receiver of the click result; when it is null, a click only dismisses the dialog.
      */
     private OnListDialogListener mOnListDialogListener;
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SUB_TITLE = "subTitle";
+
     public static ChurchePermissionDialogFragment newInstance() {
         ChurchePermissionDialogFragment fragment = new ChurchePermissionDialogFragment();
+        return fragment;
+    }
+
+    public static ChurchePermissionDialogFragment newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /**
+     * Creates the dialog with its arguments already set; a null subTitle keeps the layout's text.
+     */
+    public static ChurchePermissionDialogFragment newInstance(String name, String subTitle) {
+        ChurchePermissionDialogFragment fragment = new ChurchePermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        if (subTitle != null) {
+            args.putString(ARG_SUB_TITLE, subTitle);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,9 +64,16 @@
         TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
         TextView txtSubTitle = (TextView)view.findViewById(R.id.txtSubTitle);
 
-        // getArguments() must be set with a "name" string before the view is created, because
-        // newInstance sets no arguments and getArguments() is then null.
-        txtTitle.setText(String.format(getString(R.string.podcast_fist_text_warning),getArguments().getString("name")));
+        // getArguments() must be set with a "name" string before the view is created. The
+        // newInstance overloads taking a name set it; the no-argument newInstance sets no
+        // arguments and getArguments() is then null.
+        Bundle args = getArguments();
+        txtTitle.setText(String.format(getString(R.string.podcast_fist_text_warning),args.getString(ARG_NAME)));
+
+        String subTitle = args.getString(ARG_SUB_TITLE);
+        if (subTitle != null) {
+            txtSubTitle.setText(subTitle);
+        }
 
         txtSubTitle.setOnClickListener(onClick);
 
